The Done test and the Cancel test each spell out the same sequence: open the editor without a tip, tap a control, check that the page is finishing, and check the result code. Only the control and the expected code differ. State that sequence once, so that both tests keep checking the same closing behaviour and each test shows only what is particular to it. No check may be lost or weakened.

Two tests in this class exercise a control that ends the editor. doneSavesTheEditedImageAndReturnsItsPath and cancelReturnsNoImage both start with open(null), call tap with a control id, assert page.isFinishing, and compare shadowOf(page).resultCode with an Activity constant. The statements are identical except for two values: R.id.tv_done with RESULT_OK, and R.id.tv_cancel with RESULT_CANCELED. The repetition is small, but it expresses one rule, namely that a closing control finishes the page with a given code, and nothing keeps the two copies in step.

The isFinishing assertion is the part most easily lost if the copies drift. RESULT_CANCELED is 0 on Android, which is also the result code of an activity that has never set one. Without the isFinishing check, the Cancel test would therefore pass even if the tap did nothing at all. Keeping that check beside the result code comparison in one place means that neither test can have one without the other, and a KDoc there can say why the two belong together.

I put the sequence into a private function, closeWith, which takes the control id and the expected result code. It calls open(null) itself, because both tests begin that way. It returns the page because the Done test goes on to read shadowOf(page).resultIntent. Returning the Intent instead is tempting, but the Cancel test has no use for it, and I would have to choose a nullability for a value that currently arrives as a platform type. Merging both tests into one parameterised test does not fit either, since only Done goes on to check the returned source path and the saved file.

The checks keep their order and arguments. When Done works, isFinishing is true and the result code is -1, the value of RESULT_OK; the present lines accept that, and closeWith(R.id.tv_done, Activity.RESULT_OK) accepts it too and hands the page on to the intent checks. If Cancel wrongly finished with RESULT_OK, the present comparison would fail with 0 expected and -1 found, and the shared comparison fails with the same two values. If the Cancel tap left the page open, assertTrue would fail before the result code is compared, in both forms. A failure is now raised inside closeWith, but the stack trace still leads to the calling test, so I add no message text.

The function suits only controls that are meant to close the page. A test in which the editor must stay open should keep calling open and tap directly, so I leave tap free of assertions. The comment on RESULT_CANCELED stays in the Cancel test, where it explains the expected code. No new test is needed, because the two existing tests cover the function with both result codes; running the class should confirm that they still pass.

@@ -80,12 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the editor without a custom tip, taps a control that has to close it and checks the
+     * result code it closes with. The finishing check matters for RESULT_CANCELED above all: that
+     * is also the code of a page that never set a result. Returns the page, so that a test can go
+     * on to the result intent.
+     */
+    private fun closeWith(id: Int, expectedCode: Int): IMGEditActivity {
+        val page = open(null)
+        tap(page, id)
+        assertTrue(page.isFinishing)
+        assertEquals(expectedCode, shadowOf(page).resultCode)
+        return page
+    }
+
     @Test
     fun doneSavesTheEditedImageAndReturnsItsPath() {
-        val page = open(null)
-        tap(page, R.id.tv_done)
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val page = closeWith(R.id.tv_done, Activity.RESULT_OK)
         val data = shadowOf(page).resultIntent
         assertEquals(source.absolutePath, data.getStringExtra("editImagePath"))
         val saved = data.getStringExtra(IMGEditActivity.RESULT_KEY)
@@ -112,10 +123,7 @@
 
     @Test
     fun cancelReturnsNoImage() {
-        val page = open(null)
-        tap(page, R.id.tv_cancel)
-        assertTrue(page.isFinishing)
         // Cancel leaves the result at RESULT_CANCELED, so no image path goes back to the caller.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        closeWith(R.id.tv_cancel, Activity.RESULT_CANCELED)
     }
 }
